The Italian help table spells out the same option descriptions again and again. The sentence describing target_type appears in seven usage texts in two forms, the target_name sentence in five, and the note about square brackets in two. Anyone correcting the wording has to find every copy, and a missed one leaves the commands describing the same option differently. We want each of these shared sentences to be maintained in a single place. The help text must not change at all: every message keeps its exact characters, including the existing differences in indentation and trailing spaces.

Apart from the one that is just "obsoleto", the usage texts in this table are long string concatenations, and each carries its own copy of the option descriptions. The target_type sentence starts with "Identificativo interno del tipo di destinazione, ad esempio host" everywhere I need to touch it, and then ends in one of two ways. Four texts finish the list of examples with "o emrep.", and three go on through oc4j to a longer list. The target_name sentence, "Il nome della destinazione.", stands in five texts.

Nothing is wrong for the person reading the help today. The cost falls on whoever maintains the Italian wording. If a reviewer prefers another term for "destinazione" in the target_type sentence, the same correction has to be typed seven times, and the compiler has no way to point at a copy that was forgotten. The result would be two commands explaining the same option in different words, which a reader could take for a real difference.

The copies are not perfectly uniform, and that shapes the solution. The descriptions are indented by six, nine or ten spaces depending on the text. Some end with a period and then two line breaks, others with a period, a space and then the breaks. One text writes the option name target_name without the trailing space that the others have. A single block pasted into every text would therefore alter some of them.

I could normalise that spacing first and then share one block, which would give the smallest table. I decide against it because this is meant to be a refactor, and command help is sometimes captured or compared by scripts. Whether anyone does that here is something I can't tell from the table, so the safe course is to leave every character alone and let the irregular spacing stay visible at the places that have it.

So I split the sharing into two levels. The sentences themselves become bare constants, with no indentation and no line break: TARGET_TYPE_SHORT, TARGET_TYPE_LONG and TARGET_NAME_TEXT. Above them sit two assembled blocks for the layout that recurs exactly: TARGET_NAME_OPTION holds the complete target_name entry with four and six spaces, and TARGET_OPTIONS puts the target_type entry in front of it.

Both forms of the target_type sentence open with the same words, up to and including the second example type. I put that opening in TARGET_TYPE_LEAD and let each form add its own ending. Without it, a correction to the opening would still have to be made twice. The lead stops before the comma or the "o", since that is precisely where the two forms part, and its comment says so, because a constant that ends in the middle of a sentence otherwise looks like a mistake.

Three texts use the whole TARGET_OPTIONS block: the one followed by agent_name, the one followed by "Colonna di output", and the one followed by include_members. The text that goes on to metric_name cannot, because its target_type sentence has a space between the period and the line breaks. It uses TARGET_TYPE_SHORT with its own surrounding spacing, and then TARGET_NAME_OPTION, whose layout does match.

Take the target options in front of agent_name as a first example. Today the pieces join to "    target_type \n", then six spaces and the sentence ending in "o emrep.\n\n", then "    target_name \n", then "      Il nome della destinazione.\n\n". With TARGET_OPTIONS the value begins with the same option name line, adds six spaces, the short sentence and "\n\n", and then TARGET_NAME_OPTION contributes "    target_name \n" and "      Il nome della destinazione.\n\n". The literal "    agent_name \n" follows directly, as it does now, so the two strings are equal.

The second example is the awkward one, the text with the myhost.example.com example. Its target_name entry is "    target_name\n" with no space before the break, and then nine spaces before "Il nome della destinazione.\n\n". TARGET_NAME_OPTION would give "    target_name \n" and six spaces there, which is different output. I keep the option name literal and the nine spaces in place and take only TARGET_NAME_TEXT from the shared constants, so the value is the same as before.

The longer target_type sentence has the same kind of variation. One text puts nine spaces before it and ends with "\n\n", another has nine spaces and ends with " \n\n", and the third has ten spaces and " \n\n". Each keeps its own literals on either side of TARGET_TYPE_LONG. That leaves three slightly different lines, but the difference is now plainly only spacing, where before one had to compare two long sentences to be sure of it.

The square bracket note is simpler: both copies are identical down to the four leading spaces and the two line breaks. OPTIONAL_PARAMETER_NOTE can therefore hold the whole line. In both texts it sits just before the "  Opzioni\n\n" heading, and I leave that heading as a literal, since a short section title gains little from being given a name.

A helper method that takes an indentation and returns the formatted entry would also remove the repetition. I prefer constants because the comment on the table states that the joins are compile-time constants and that each usage text becomes one String. A static final String initialised from literals and other such constants is itself a constant expression in Java, so the folding still applies. A method call would turn those values into strings built while the class initialises, for no benefit to the reader. The comment speaks only of joins between literals, so I correct it to cover the named constants as well.

The new names are private, so nothing outside the class can come to depend on them, and contents keeps its name, type and access. The keys are not touched, and neither is the number or order of the rows. Because the constants are compile-time values, their position relative to the table does not affect initialisation, but I still declare them before it so that someone reading from the top meets each name before its use. If other languages have bundles with the same repetition, which is probable, they can be treated separately; sharing Italian sentences with them makes no sense.

The useful check is equality of the whole table: compare every key and value with the values from before the change, exactly and without trimming. Trimming or collapsing whitespace would hide the very mistakes this refactor could make. Three spots deserve particular attention: the space after "o emrep." in the text with the metric_name option, the missing space after target_name in the text with nine-space descriptions, and the ten spaces in the text that mentions flush_metadata_cache. If those match, the shared sentences are in the right places.

@@ -31,11 +31,61 @@
   }
 
   /**
+   * Opening words shared by both forms of the target_type description. It stops after the last
+   * example type that both forms begin with, so each form adds its own ending and the period.
+   */
+  private static final String TARGET_TYPE_LEAD =
+      "Identificativo interno del tipo di destinazione, ad esempio host, oracle_database";
+
+  /**
+   * The target_type description with the short list of examples. It carries no indentation and no
+   * line break, because the usage texts differ in both.
+   */
+  private static final String TARGET_TYPE_SHORT = TARGET_TYPE_LEAD + " o emrep.";
+
+  /**
+   * The target_type description with the long list of examples. As with the short form, the usage
+   * text supplies the indentation and the line breaks around it.
+   */
+  private static final String TARGET_TYPE_LONG =
+      TARGET_TYPE_LEAD + ", oc4j, oracle_emrep o oracle_emd.";
+
+  /**
+   * The target_name description, also without indentation or line break.
+   */
+  private static final String TARGET_NAME_TEXT = "Il nome della destinazione.";
+
+  /**
+   * Complete target_name entry for the usage texts that indent option names by four spaces and
+   * descriptions by six. A text with other spacing uses TARGET_NAME_TEXT instead.
+   */
+  private static final String TARGET_NAME_OPTION =
+      "    target_name \n"
+          + "      " + TARGET_NAME_TEXT + "\n\n";
+
+  /**
+   * Complete target_type and target_name entries, in that order, with the same spacing as
+   * TARGET_NAME_OPTION and the short list of example types.
+   */
+  private static final String TARGET_OPTIONS =
+      "    target_type \n"
+          + "      " + TARGET_TYPE_SHORT + "\n\n"
+          + TARGET_NAME_OPTION;
+
+  /**
+   * Explains the square brackets of the syntax section; it is a whole line followed by an empty
+   * one.
+   */
+  private static final String OPTIONAL_PARAMETER_NOTE =
+      "    Le parentesi quadre [ ] indicano che il parametro è facoltativo.\n\n";
+
+  /**
    * Each inner row must hold the key at index 0 and the value at index 1, because
    * ListResourceBundle reads exactly those two slots; a row with one element would throw
    * ArrayIndexOutOfBoundsException, and a null key or value makes the map building throw
-   * NullPointerException. The table has 19 rows. The + joins between literals are compile-time
-   * constants, so each usage text becomes one String with its embedded \n breaks and \" quotes.
+   * NullPointerException. The table has 19 rows. The + joins use only literals and the private
+   * constants above, which are compile-time constants themselves, so each usage text becomes one
+   * String with its embedded \n breaks and \" quotes.
    * Leading spaces and the "-- " prefix are part of the summary values, so callers receive them as
    * written. CLEAR_STATELESS_ALERTS_USAGE and CLEAR_STATELESS_ALERT_USAGE differ by one letter, so
    * they are separate entries with different values.
@@ -73,10 +123,7 @@
           + "    emcli sync_alerts \n"
           + "        -target_type=tipo \n" + "        -target_name=nome \n"
           + "        -agent_name=agente \n\n" + "  Opzioni\n\n"
-          + "    target_type \n"
-          + "      Identificativo interno del tipo di destinazione, ad esempio host, oracle_database o emrep.\n\n"
-          + "    target_name \n"
-          + "      Il nome della destinazione.\n\n" + "    agent_name \n"
+          + TARGET_OPTIONS + "    agent_name \n"
           + "      Il nome del Management Agent.\n\n" + "  Esempi\n\n"
           + "  Esempio 1\n\n"
           + "    L'esempio riportato di seguito sincronizza gli stati degli alert per il tipo di destinazione \"host\"\n"
@@ -101,10 +148,7 @@
           + "    emcli get_unsync_alerts \n"
           + "        -target_type=tipo \n" + "        -target_name=nome \n\n"
           + "  Opzioni\n\n"
-          + "    target_type \n"
-          + "      Identificativo interno del tipo di destinazione, ad esempio host, oracle_database o emrep.\n\n"
-          + "    target_name \n"
-          + "      Il nome della destinazione.\n\n" + "  Colonna di output\n\n"
+          + TARGET_OPTIONS + "  Colonna di output\n\n"
           + "    Stato\n\n" + "  Esempi:\n\n"
           + "    L'esempio riportato di seguito mostra gli stati degli alert non sincronizzati \n"
           + "    per il tipo di destinazione host denominata abc.example.com: \n\n"
@@ -167,12 +211,11 @@
           + "        -target_name=nome \n"
           + "        -target_type=tipo \n"
           + "        -metric_name=nome_metrica | -collection_name=nome_metrica_definita_da_utente \n\n"
-          + "    Le parentesi quadre [ ] indicano che il parametro è facoltativo.\n\n"
+          + OPTIONAL_PARAMETER_NOTE
           + "  Opzioni\n\n"
           + "    target_type \n"
-          + "      Identificativo interno del tipo di destinazione, ad esempio host, oracle_database o emrep. \n\n"
-          + "    target_name \n"
-          + "      Il nome della destinazione.\n\n"
+          + "      " + TARGET_TYPE_SHORT + " \n\n"
+          + TARGET_NAME_OPTION
           + "    metric_name \n"
           + "      Il nome interno che rappresenta il set delle metriche raccolte insieme. \n"
           + "      Per visualizzare la lista delle metriche supportate per una determinata \n"
@@ -209,8 +252,8 @@
           + "         -target_type=tipo \n" + "         -target_name=nome \n\n"
           + "  Opzioni \n\n"
           + "    target_type \n"
-          + "         Identificativo interno del tipo di destinazione, ad esempio host, oracle_database, oc4j, oracle_emrep o oracle_emd.\n\n"
-          + "    target_name\n" + "         Il nome della destinazione.\n\n"
+          + "         " + TARGET_TYPE_LONG + "\n\n"
+          + "    target_name\n" + "         " + TARGET_NAME_TEXT + "\n\n"
           + "   Esempi: \n\n"
           + "     L'esempio riportato di seguito mostra la lista di metriche che è possibile raccogliere per la destinazione host denominata myhost.example.com.\n\n"
           + "     emcli get_on_demand_metrics -target_type=host -target_name=myhost.example.com\n"
@@ -240,14 +283,11 @@
           + "        [-metric_internal_name=target_type_metric:metric_name:metric_column] \n"
           + "        [-unacknowledged_only] \n"
           + "        [-ignore_notifications] \n" + "        [-preview] \n\n"
-          + "    Le parentesi quadre [ ] indicano che il parametro è facoltativo.\n\n"
+          + OPTIONAL_PARAMETER_NOTE
           + "  Opzioni\n\n"
           + "    older_than \n"
           + "      Specifica la durata dell'alert in giorni (specificare 0 per gli alert senza conservazione dello stato attualmente aperti). \n\n"
-          + "    target_type \n"
-          + "      Identificativo interno del tipo di destinazione, ad esempio host, oracle_database o emrep.\n\n"
-          + "    target_name \n"
-          + "      Il nome della destinazione.\n\n"
+          + TARGET_OPTIONS
           + "    include_members \n"
           + "      Applicabile per le destinazioni composte in modo da esaminare anche gli alert appartenenti ai membri. \n\n"
           + "    metric_internal_name \n"
@@ -280,7 +320,7 @@
           + "     emcli get_metrics_for_stateless_alerts \n"
           + "         -target_type=tipo \n\n" + "  Opzioni \n\n"
           + "     target_type \n"
-          + "         Identificativo interno del tipo di destinazione, ad esempio host, oracle_database, oc4j, oracle_emrep o oracle_emd. \n\n"
+          + "         " + TARGET_TYPE_LONG + " \n\n"
           + "   Esempi \n\n"
           + "     L'esempio riportato di seguito fornisce la lista di tutte le metriche per le quali gli alert senza conservazione dello stato possono essere cancellati manualmente per qualsiasi database Oracle (il nome interno del tipo di destinazione è oracle_database). \n\n"
           + "     emcli get_metrics_for_stateless_alerts  -target_type=oracle_database \n"
@@ -304,7 +344,7 @@
           + "          list_disabled_metrics - Elenca le metriche il cui caricamento è attualmente disabilitato.\n"
           + "          flush_metadata_cache - Svuota la cache di metadati dell'interfaccia API della metrica.\n\n"
           + "     target_type \n"
-          + "          Identificativo interno del tipo di destinazione, ad esempio host, oracle_database, oc4j, oracle_emrep o oracle_emd. \n\n"
+          + "          " + TARGET_TYPE_LONG + " \n\n"
           + "     metric_name \n"
           + "          Il nome interno della metrica, ad esempio, Load per tipo di destinazione host.\n\n"
           + "   Esempi \n\n"
